The check request reads the server's reply lossily. Because -1 stands for a missing field, a genuine score or error of -1 is thrown away. A reply holding only `"score": -1` is even reported as the "neither score nor error" failure. A JSON `null` message reaches the callback as the text "null". When the server rejects a check with an HTTP error and explains why in a JSON body, that explanation is dropped and only the shifted status code survives.

The callback should receive what the server actually said. The existing error codes must stay exactly as they are.

Today the success listener reads the reply with `optInt("score", -1)` and `optInt("error", -1)` and then turns -1 into null. The comment next to those calls admits the cost: -1 is a sentinel, so a real -1 from the server cannot be told apart from a missing key. The final branch then treats "both null" as the fixed `773 << 12` failure. So `{"score": -1}` currently reaches the callback as `TestResult(null, 3166208, null)`, which is an error, even though the server sent a score. `{"score": -1, "error": 3}` becomes `TestResult(null, 3, null)`, and the score is silently lost.

The message has a quieter flaw. `optString("message", "")` on Android turns a JSON null into the string "null", because it stringifies whatever `opt` returns. The `isEmpty()` test does not catch that. So `{"error": 5, "message": null}` yields a TestResult whose message is the literal word "null", and the UI could show it to a user.

The error listener has three branches. Connection and timeout errors map to `771 << 12`. Errors without a network response map to `770 << 12`. Everything else maps to `statusCode << 12` with a null message. Volley keeps the body of a failed HTTP reply in `networkResponse.data`, and the server very likely puts a JSON object with a message there, since the success path already reads that same shape. Right now that text is never looked at.

For the numbers, I want a reader that reports "absent" with null rather than with an in-band value. The simplest faithful replacement for `optInt` is `getInt` inside a try block that returns null on `JSONException`. `getInt` throws when the key is missing, when it holds JSON null, and when the value cannot be coerced to a number. It accepts exactly what `optInt` accepted, including numeric strings such as "5". The only behaviour that changes is the sentinel itself, which is the point. Checking `has` and `instanceof Number` by hand would also work, but it would quietly stop accepting numeric strings that `optInt` accepts today. That would be a second, unrequested change.

For the message, I first test `isNull("message")`, which covers both a missing key and JSON null. After that I keep the existing rule that an empty string counts as absent. I put this in one static helper and use it for success replies and failure bodies alike, so both paths read the message the same way. The helpers must be static. The listeners are anonymous classes created in the argument list of `super(...)`, before the instance exists, so they cannot call instance methods.

For failure bodies, I parse `networkResponse.data` with the charset from the response headers, defaulting to utf-8, the same way `JsonObjectRequest` decodes success replies. The helper returns null for an empty or missing body, an unsupported charset, or text that is not a JSON object. In all those cases the result is exactly what it is today. This needs `HttpHeaderParser`, `NetworkResponse`, `JSONException` and `UnsupportedEncodingException`, and the last two are plain library types. I considered letting an `error` field in the failure body replace `statusCode << 12`. I reject that, because callers probably compare these codes, and the task says the codes stay as they are. So the failure code remains the shifted status, and only the message slot is filled.

Two examples show the difference. An HTTP 400 whose body is `{"error": 12, "message": "bad image"}` now gives `TestResult(null, 1638400, null)`, and afterwards gives `TestResult(null, 1638400, "bad image")`, where 400 << 12 = 1638400. A 200 reply of `{"score": -1}` now gives `TestResult(null, 3166208, null)`, and afterwards gives `TestResult(-1, null, null)`. A reply of `{}` or `{"score": null}` still ends in the `773 << 12` branch, because both readers return null. The "neither score nor error" rule therefore holds unchanged, and only its trigger becomes accurate.

Some edge cases stay as they are. A `ParseError` on a 200 reply carries no network response, so it still reports `770 << 12`. That branch passes no message, so the message stays null. The no-connection and timeout branch and the no-response branch are untouched. A numeric string score such as "7" still reads as 7. A fractional number such as 7.9 is still truncated by `getInt`, as it was by `optInt`.

Beyond the code, two comments must change. The class header says absent values become null and says nothing of failure messages. The comment inside `onResponse` describes the -1 sentinel, which no longer exists. I rewrite both, and I extend the error-listener comment to mention the message. The caller in MainFragment receives TestResult through `RequestCallBack` and probably checks the score for null. It still needs to be checked that it does not itself treat a -1 score specially, since that value can now arrive.

Tests should pin down the following. `{"score": -1}` keeps -1 and produces no synthetic error. `{"score": -1, "error": 3}` keeps both values. `{"message": null, "error": 5}` gives a null message. `{"score": "5"}` still reads 5. `{}` still yields `773 << 12`. For failures, a 500 with a JSON body carrying a message gives `500 << 12` and that message. A 500 with a non-JSON or empty body gives `500 << 12` and null. A timeout still gives `771 << 12` with no message.

@@ -1,22 +1,28 @@
 /*
  * Volley POST request that sends a binary body to a check URL and reports the outcome to a
- * RequestCallBack as a single TestResult. Score, error and message are read from a JSON reply, and
- * absent values become null. Failures become error codes shifted left by 12 bits, taken from the
- * HTTP status when there is one. Each request is uncached, high priority and tried once within
+ * RequestCallBack as a single TestResult. Score, error and message are read from a JSON reply; a
+ * value that is missing, JSON null or of the wrong type becomes null, while any real number,
+ * including -1, is kept. Failures become error codes shifted left by 12 bits, taken from the HTTP
+ * status when there is one, and a message in a JSON body of an HTTP failure is passed along with
+ * the code. Each request is uncached, high priority and tried once within
  * kTIMEOUT_MS, and it sends the language, DB version and native library version as headers.
  */
 package com.elvezo.elvezo;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckRequest extends JsonObjectRequest {
@@ -31,18 +37,11 @@
         super(Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt returns -1 when a key is missing or not a number, so -1 stands for
-                // absent. A real -1 from the server is also treated as absent.
-                Integer score = response.optInt("score", -1);
-                Integer error = response.optInt("error", -1);
-                String message = response.optString("message", "");
-                if (error == -1)
-                    error = null;
-                if (score == -1) {
-                    score = null;
-                }
-                if (message.isEmpty())
-                    message = null;
+                // A key that is missing, JSON null or not a number reads as null. Any real
+                // number, -1 included, is kept as sent by the server.
+                Integer score = readInt(response, "score");
+                Integer error = readInt(response, "error");
+                String message = readMessage(response);
                 // A reply with neither a score nor an error gets a fixed error code, instead of a
                 // result with every field null.
                 if (score == null && error == null) {
@@ -57,7 +56,7 @@
             public void onErrorResponse(VolleyError error) {
                 // No-connection and timeout errors share one code. Other errors with no response
                 // share another. Otherwise the HTTP status is shifted, so 404 becomes 404 << 12 =
-                // 1654784.
+                // 1654784, and a message found in a JSON body of the reply is passed along.
                 if (error instanceof NoConnectionError ||
                     error instanceof TimeoutError) {
                     callback.onCompletion(new TestResult(null, 771 << 12, null));
@@ -66,7 +65,10 @@
                     callback.onCompletion(new TestResult(null, 770 << 12, null));
                 }
                 else {
-                    callback.onCompletion(new TestResult(null, error.networkResponse.statusCode << 12, null));
+                    int code = error.networkResponse.statusCode << 12;
+                    JSONObject body = parseErrorBody(error.networkResponse);
+                    String message = body == null ? null : readMessage(body);
+                    callback.onCompletion(new TestResult(null, code, message));
                 }
             }
         });
@@ -78,6 +80,48 @@
         setShouldCache(false);
         // Zero retries means a single attempt limited to 5000 ms.
         setRetryPolicy(new DefaultRetryPolicy(kTIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Reads an integer field, accepting what JSONObject.getInt accepts. A missing key, JSON null
+     * or a value that is not a number gives null instead of a sentinel value.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message field. A missing key, JSON null or an empty string gives null.
+     */
+    private static String readMessage(JSONObject obj) {
+        if (obj.isNull("message"))
+            return null;
+        String message = obj.optString("message", "");
+        if (message.isEmpty())
+            return null;
+        return message;
+    }
+
+    /**
+     * Parses the body of a failed HTTP reply as a JSON object, or returns null when there is no
+     * body or it is not a JSON object.
+     */
+    private static JSONObject parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String charset = response.headers == null ? "utf-8"
+                    : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            return new JSONObject(new String(response.data, charset));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
